Every assortment that has children always gets an extra "<bez podasortymentów>" row in the tree. Screens that use the tree only to browse the hierarchy would be cleaner without it. The container needs an option to leave these virtual rows out. The default stays as it is today.

Today refreshAsortHierarchy creates the virtual item unconditionally whenever an assortment has at least one child. It adds the item with id -asId and caption FIRST_ITEM_CAPTION, forbids it children, and attaches it under asId before the real children. Nothing in the container can suppress this, so a screen that only wants the real assortment hierarchy has to filter those rows itself.

I want a boolean field, virtualItemsEnabled, that defaults to true, with a setter setVirtualItemsEnabled. Like the primary filter, it takes effect at the next loadData. I am not using a container filter for this. Filters set through setFilter replace all others, and getChildren deliberately keeps a virtual child whenever its parent passes. A flag checked at load time is simpler. The parent still needs setChildrenAllowed(asId, true) whether or not the virtual item is created, because the real children cannot be attached otherwise. So that call moves in front of a guarded block that creates the virtual item. It still comes before any setParent, and the virtual item, when present, is still attached before the loop over real children, so it stays first. The class header comment claims every parent gets the virtual child, so it needs a qualifier naming the setter.

getAllDescendants is unaffected in its own logic. A child with children is still reported as its negated id, followed by its descendants. Only the virtual leaves disappear from the result. Take root assortment 42 with children 43 and 44 under the super root. With the default, getAllDescendants(SUPER_ROOT_ITEM_ID) gives -42, -42, 43, 44: the negated parent, then the virtual leaf. With virtual items off it gives -42, 43, 44. The filtering screen probably collects these into a set, so its selection is the same either way. With virtual items off, getChildren never meets a negative child id.

A test should load a small tree both ways. With the default, the children of 42 should be -42, 43, 44. With the option off, they should be 43 and 44, 42 should still allow children, and the item -42 should not exist.

@@ -2,7 +2,8 @@
  * Vaadin hierarchical container holding the assortment tree. loadData rebuilds it from the
  * database: a super root item, every root assortment under it, then each child assortment
  * recursively, all read through the primary JPQL filter and sorted by name. Each assortment with
- * children also gets a virtual first child whose id is the negated parent id and whose caption is
+ * children also gets, unless setVirtualItemsEnabled switched this off, a virtual first child whose
+ * id is the negated parent id and whose caption is
  * FIRST_ITEM_CAPTION. Negative ids therefore mark virtual items, which getChildren and
  * getAllDescendants rely on. In-memory filters set with setFilter are applied by the overridden
  * getChildren.
@@ -42,6 +43,7 @@
 	protected TJPQLSorter sorter = null;
 	protected IJPQLFilter filter = null;
 	protected TJPADatabase db = null;
+	protected boolean virtualItemsEnabled = true;
 
 	public TContainerAsort(TJPADatabase db) {
 		this.db = db;
@@ -70,6 +72,14 @@
 
 	public void setIconProvider(IEntityIconProvider ip) {
 		this.iconProvider = ip;
+	}
+
+	/**
+	 * Controls whether each assortment with children gets the virtual first child captioned
+	 * FIRST_ITEM_CAPTION. On by default; a change takes effect at the next loadData.
+	 */
+	public void setVirtualItemsEnabled(boolean enabled) {
+		this.virtualItemsEnabled = enabled;
 	}
 
 	/**
@@ -146,17 +156,20 @@
 		Collection<?> childrenIds = se.getChildrenIdsOfEntity(TAsort.class, asId, filter, sorter);//pobiera id bezposrednich podasortymentow asId
 		
 		if(childrenIds.size() > 0){
-			// Ids are cast to Long, so assortment ids must be Long; parent 42 gets virtual item
-			// -42.
-			Long firstItemId = -1 * (Long) asId;
-			Item firstItem = addItem( firstItemId);
-			firstItem.getItemProperty(P_NAZWA).setValue(FIRST_ITEM_CAPTION);
-
-			setChildrenAllowed(firstItemId, false);//bez podasortymentów nie ma dzieci
 			// Must come before setParent of the virtual and real children, which would otherwise
 			// not be attached.
 			setChildrenAllowed(asId,true);//rodzic ma na pewno jakies dzieci
-			setParent(firstItemId,asId);
+
+			if(virtualItemsEnabled){
+				// Ids are cast to Long, so assortment ids must be Long; parent 42 gets virtual item
+				// -42.
+				Long firstItemId = -1 * (Long) asId;
+				Item firstItem = addItem( firstItemId);
+				firstItem.getItemProperty(P_NAZWA).setValue(FIRST_ITEM_CAPTION);
+
+				setChildrenAllowed(firstItemId, false);//bez podasortymentów nie ma dzieci
+				setParent(firstItemId,asId);
+			}
 			
 			for (Iterator<?> it = childrenIds.iterator(); it.hasNext();) {
 				Object id = it.next();
